The share card always ends with the strip that tells people to download the app. There is no way to produce the card without it, even when the picture goes to someone who already has the app or to a place where promotion is unwelcome. Let the caller of ShareReviewImage ask for a card without that strip, in both the square and the horizontal format. The space it occupied must not stay behind as an empty band, so the cover has to be placed sensibly without it. Callers that do not ask for this must get the same card as today.

ShareReviewImage always composes three children: Rating, DownloadAppLabel and Cover. DownloadAppLabel is called unconditionally with the layoutId "app_logo", and the function takes only an image, a review, an image type and a modifier. A caller that wants the card without the promotional strip therefore has nothing to pass. It would have to crop the rendered picture, which is fragile because the position of the strip depends on the cover.

Skipping the DownloadAppLabel call is not enough, because both constraint builders are written on the assumption that the label exists. In reviewConstraintSet the cover has a vertical bias of 0.45f, which lifts it slightly above the center. In reviewConstraintSetLogoRight the dependency is stronger, because the bottom of the cover is linked to appLogo.top. If the child disappeared while that constraint stayed, the cover would be anchored to a reference with no composable behind it.

So the choice has to reach two places: the content of the ConstraintLayout and the ConstraintSet that arranges it. I add a Boolean parameter, showDownloadLabel, to ShareReviewImage and pass the same value to whichever builder imageType selects. One value drives both, so the layout and its constraints cannot disagree about whether the strip is present.

The parameter defaults to true and comes last, after modifier. A call that passes its arguments by position, including the modifier, keeps its meaning, and a call with named arguments is unaffected. Putting it next to imageType would read a little better, but it would break any call that passes the modifier as the fourth positional argument. In the two private builders I give the parameter no default, so the compiler forces each call to state it.

The constraint set is remembered with review, image and imageType as keys. The new flag has to become a fourth key. Without it, a screen with a switch for the strip would recompose, drop or add the label, and still use the constraint set built for the previous value. In the horizontal format that would leave the cover linked to a label that is no longer composed. The comment above remember lists what triggers a rebuild, so it has to mention the flag as well.

An alternative is to keep the label composed and set its visibility to Visibility.Gone, as the square builder already does for an unrated rating. I decide against it for two reasons. The strip would still be composed, with its text and icons, only to be discarded. Also, ConstraintLayout treats the margins of a gone widget as zero, so in the horizontal format the cover would run down to the bottom edge of the card unless I added a separate gone margin. Leaving the child out and linking the cover directly to the parent says what is meant.

Visibility.Invisible would be worse still. The strip would vanish from the picture but keep its height and both of its margins, which is exactly the empty band that the option should avoid. A third builder and fourth builder for the cards without a strip would also work, but they would duplicate the rating and cover constraints, and every later adjustment would have to be made in both copies. Two conditions inside each existing builder are cheaper to maintain.

For the square format, the cover is already linked to parent.top and parent.bottom, so only its bias has to change. The value 0.45f makes sense while there is a label 24dp below the cover, because the space above is a little smaller than the space below. Without the label there is nothing left to balance, so I use 0.5f and the cover sits in the vertical center. The constraints for appLogo are declared only when the strip is shown.

Take a card of 400dp by 600dp and a cover image of 800 by 800. The side margins of 38dp leave a cover of 324dp by 324dp, so 276dp of vertical space is free. Today the bias puts 124.2dp above the cover and 151.8dp below it, and the label starts 24dp under the cover. With showDownloadLabel set to true the numbers are identical. With false there is no label, and the cover has 138dp above it and 138dp below it.

For the horizontal format, the cover fills the height between the rating and whatever comes next. At present the part below the cover takes 47dp: a 16dp top margin, the 15dp label and a 16dp bottom margin. Without the strip I link the bottom of the cover to parent.bottom with a margin of 16dp, the same distance that the label keeps from the card's edge. The cover therefore gains 31dp of height.

The width of that cover comes from its height through the ratio, so the extra height also makes it wider. When an image dimension is missing, the ratio is 3:4. If the cover is 300dp high and 225dp wide with the strip, it becomes 331dp high and 248.25dp wide without it, provided the card is wide enough for the 38dp margins on each side. On a narrower card those side margins should still limit the width as they do now, since I leave that link alone.

The state of the rating is independent of the flag, and I keep it that way. In the square builder the cover is placed against the parent, so an unrated review without the strip gives a card with only the centered cover. In the horizontal builder the cover keeps its top link to rating.bottom in both branches, so whatever space the rating reserves is still respected. Hiding the strip must not be read as a request to change how unrated reviews look.

Some comments become false and need to be corrected together with the code. The KDoc of ShareReviewImage says that the constraint sets arrange three children, which now holds only while the strip is shown. The comment on the square cover describes 0.45f as the only bias, and the KDoc of the horizontal builder describes a run that always ends with the app label. The description at the top of the file should also mention that the strip is optional and how the cover reacts, because that is where the layout as a whole is explained.

A Compose UI test should render each ShareImageType with the flag on and off at a fixed size. With the flag off, the download text must not exist, the square cover must have equal space above and below, and the horizontal cover must end 16dp above the bottom of the card. With the flag omitted, the bounds should match those from an explicit true. One more case should switch the flag on a card that is already composed and check that the cover moves, because that is the case that fails if the remember key is forgotten. The cover probably needs a test tag or a similar handle for those bounds checks, which I would settle when writing the test.

@@ -5,6 +5,8 @@
  * Each child is matched to its constraints by the layoutId strings "rating", "cover" and
  * "app_logo", so the ids in the layout and in both constraint builders must stay identical. The
  * cover's aspect ratio comes from the image size, with 3:4 used when either dimension is missing.
+ * The download-app strip is optional. Without it neither ConstraintSet constrains "app_logo", and
+ * the cover is placed as if the strip had never been there.
  */
 package io.zalritec.stashapp.ui.game.detail.share.components
 
@@ -62,29 +64,37 @@
 
 /**
  * Entry point for the share card. The caller's modifier goes to the ConstraintLayout, so the
- * caller decides the final size, and the constraint sets arrange the three children inside it.
+ * caller decides the final size, and the constraint sets arrange the children inside it.
+ *
+ * @param showDownloadLabel whether the card ends with the download-app strip. When false, the
+ * strip is not composed and the cover takes over its space: it is centered vertically in the
+ * square card and grows towards the bottom edge in the horizontal one.
  */
 @Composable
 fun ShareReviewImage(
     image: Image?,
     review: Review,
     imageType: ShareImageType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDownloadLabel: Boolean = true
 ) {
     // darkTheme is fixed to false so the card's colors do not follow the system dark mode.
     StashTheme(darkTheme = false) {
         ProvideImageContext {
-            // The set is rebuilt only when review, image or imageType changes, because both
-            // builders read review.ratingInfo.isRated and the image dimensions.
-            val constraintSet = remember(review, image, imageType) {
+            // The set is rebuilt only when review, image, imageType or showDownloadLabel changes,
+            // because both builders read review.ratingInfo.isRated, the image dimensions and the
+            // flag.
+            val constraintSet = remember(review, image, imageType, showDownloadLabel) {
                 when (imageType) {
                     ShareImageType.SQUARE -> reviewConstraintSet(
                         review = review,
-                        image = image
+                        image = image,
+                        showDownloadLabel = showDownloadLabel
                     )
                     ShareImageType.HORIZONTAL -> reviewConstraintSetLogoRight(
                         review = review,
-                        image = image
+                        image = image,
+                        showDownloadLabel = showDownloadLabel
                     )
                 }
             }
@@ -101,10 +111,14 @@
                         .layoutId("rating")
                         .padding(bottom = 1.dp)
                 )
-                DownloadAppLabel(
-                    modifier = Modifier
-                        .layoutId("app_logo")
-                )
+                // Both constraint builders get the same flag, so "app_logo" is constrained
+                // exactly when it is composed.
+                if (showDownloadLabel) {
+                    DownloadAppLabel(
+                        modifier = Modifier
+                            .layoutId("app_logo")
+                    )
+                }
                 Cover(
                     image = image,
                     review = review,
@@ -169,9 +183,14 @@
     }
 }
 
+/**
+ * The square layout places the cover against the parent, with the rating above it and, when
+ * [showDownloadLabel] is true, the app label below it.
+ */
 private fun reviewConstraintSet(
     review: Review,
-    image: Image?
+    image: Image?,
+    showDownloadLabel: Boolean
 ) = ConstraintSet {
     val rating = createRefFor("rating")
     val cover = createRefFor("cover")
@@ -195,7 +214,8 @@
             Visibility.Gone
     }
     // The cover width is the parent width minus 38dp on each side, and its height comes from the
-    // ratio. A bias of 0.45f puts it a little above the vertical center.
+    // ratio. With the app label below it, a bias of 0.45f puts it a little above the vertical
+    // center. Without the label there is nothing to make room for, so it is centered.
     constrain(cover) {
         width = Dimension.fillToConstraints
         height = Dimension.ratio(coverAspectRatio(image))
@@ -203,32 +223,36 @@
         linkTo(
             top = parent.top,
             bottom = parent.bottom,
-            bias = 0.45f
-        )
-    }
-    constrain(appLogo) {
-        width = Dimension.wrapContent
-        height = Dimension.value(18.dp)
-        linkTo(start = parent.start, end = parent.end)
-        // The top is linked to the cover bottom and the bottom to the cover top. With bias 0f the
-        // label follows the top link, 24dp below the cover.
-        linkTo(
-            top = cover.bottom,
-            bottom = cover.top,
-            topMargin = 24.dp,
-            bottomMargin = 16.dp,
-            bias = 0f
-        )
+            bias = if (showDownloadLabel) 0.45f else 0.5f
+        )
+    }
+    if (showDownloadLabel) {
+        constrain(appLogo) {
+            width = Dimension.wrapContent
+            height = Dimension.value(18.dp)
+            linkTo(start = parent.start, end = parent.end)
+            // The top is linked to the cover bottom and the bottom to the cover top. With bias 0f
+            // the label follows the top link, 24dp below the cover.
+            linkTo(
+                top = cover.bottom,
+                bottom = cover.top,
+                topMargin = 24.dp,
+                bottomMargin = 16.dp,
+                bias = 0f
+            )
+        }
     }
 }
 
 /**
  * The horizontal layout forms a vertical run of rating, cover and app label, and the cover takes
- * whatever height is left between the other two.
+ * whatever height is left between the other two. When [showDownloadLabel] is false, the run ends
+ * with the cover, which then reaches down to the bottom margin of the card.
  */
 private fun reviewConstraintSetLogoRight(
     review: Review,
-    image: Image?
+    image: Image?,
+    showDownloadLabel: Boolean
 ) = ConstraintSet {
     val rating = createRefFor("rating")
     val cover = createRefFor("cover")
@@ -254,18 +278,29 @@
         width = Dimension.ratio(coverAspectRatio(image))
         height = Dimension.fillToConstraints
         linkTo(start = parent.start, end = parent.end, startMargin = 38.dp, endMargin = 38.dp)
-        linkTo(top = rating.bottom, bottom = appLogo.top)
-    }
-    constrain(appLogo) {
-        width = Dimension.wrapContent
-        height = Dimension.value(15.dp)
-        linkTo(start = parent.start, end = parent.end)
-        linkTo(
-            top = cover.bottom,
-            bottom = parent.bottom,
-            topMargin = 16.dp,
-            bottomMargin = 16.dp
-        )
+        if (showDownloadLabel) {
+            linkTo(top = rating.bottom, bottom = appLogo.top)
+        } else {
+            // The cover keeps the same 16dp distance from the bottom edge that the label has.
+            linkTo(
+                top = rating.bottom,
+                bottom = parent.bottom,
+                bottomMargin = 16.dp
+            )
+        }
+    }
+    if (showDownloadLabel) {
+        constrain(appLogo) {
+            width = Dimension.wrapContent
+            height = Dimension.value(15.dp)
+            linkTo(start = parent.start, end = parent.end)
+            linkTo(
+                top = cover.bottom,
+                bottom = parent.bottom,
+                topMargin = 16.dp,
+                bottomMargin = 16.dp
+            )
+        }
     }
 }
 
